The three batch catalog calls (upsert, delete and retrieve) treat a response as failed as soon as its body lists one error. A caller who wants the rest of that body, for example to continue with what went through and retry only what did not, has no way to ask for it. Please let callers opt in, for each of the three batch calls, to receiving a body that lists errors as a success, with the errors left for them to check. The existing six calls must keep rejecting such bodies, and the requests sent must stay the same.

Each call in CatalogConnectV2Service returns its own StandardResponse subclass, and the isSuccessful override of that subclass decides whether a parsed body counts as a success. BatchRetrieveResponse shows the rule: it returns response.errors.isEmpty(). The header comment says that all six overrides use the same test, and the interface's KDoc says that a response listing errors is rejected. The verdict therefore depends only on whether the errors list is empty, and nothing else in the body is considered.

That is a sensible rule for a call about one object, but it is coarse for a batch. A batch request covers many objects, and a body can carry useful content next to an error about only one of them. CatalogConnectV2EndpointImpl calls blockingSuccessOrFailure() on the result of batchUpsert and branches on the outcome, so the isSuccessful verdict probably decides which branch it takes. Someone who wants to keep the good part of a batch currently has to begin from a failure.

Take a batch retrieve whose body holds two objects and one entry in errors. Today errors.isEmpty() is false, so isSuccessful returns false and the whole response is unsuccessful. Through the new batchRetrieveAllowingErrors, isSuccessful returns true for the same body, and the caller receives the two objects together with the error. If the body has an empty errors list, both calls return true, so the two variants differ only when something went wrong.

The opt-in has to be visible at the call site, because accepting errors shifts a duty onto the caller. I therefore want three separate methods: batchUpsertAllowingErrors, batchDeleteAllowingErrors and batchRetrieveAllowingErrors. Each takes the same request type and posts to the same path as its strict counterpart, so the server sees no difference. Only the return type changes, to PartialBatchUpsertResponse, PartialBatchDeleteResponse or PartialBatchRetrieveResponse, whose override accepts the parsed body.

Loosening the existing batch classes would need less code, but it would silently change what current callers get. A caller that trusts success to mean that errors is empty would start treating partly failed batches as complete. Passing a flag to the response class does not fit either. The subclass takes only a StandardResponse.Factory, and its instances are probably built from the method's declared return type, so there is no natural place to hand over a per-call setting. A distinct return type per method uses the mechanism that the interface already relies on.

I considered a middle rule, under which a body with errors succeeds only if it also carries some result. That would need a different field check for each of the three messages, and it would still leave the caller unable to tell a full success from a partial one without reading errors. Returning true is simpler to state and harder to misread: the verdict says that a body arrived, and errors says what went wrong in it. The cost is that a body containing nothing except errors also counts as a success in these variants. The KDoc on each new method therefore has to say that the caller must check errors.

I leave search and the single upsert and delete alone. With one object there is no remainder of a batch to rescue, and a search is not a list of independent operations in the same sense. Limiting the option to the three batch calls keeps the strict rule as the norm. It also means that the exception can be recognised by the AllowingErrors suffix in the method name.

Two comments would become false and have to change with the code. The header comment claims that all six overrides use the same test, which no longer covers every override once there are nine. The interface's KDoc says without qualification that a response listing errors is rejected, so it needs to name the exception. It should also tell the reader where the responsibility goes, since that is the one thing a new caller can get wrong.

Current callers still compile, because the six existing methods keep their names, parameters and return types. The instance that the app uses comes from serviceCreator.create, so it needs no handwritten implementation of the new methods. A fake in test code that implements the interface by hand would have to gain three methods, and that still has to be checked. I also expect that transport and HTTP status failures are handled in StandardResponse before isSuccessful is asked, so they should remain failures in the new variants. That is worth confirming as well.

Tests should pin the contrast for each batch pair. Given a body with one entry in errors, the strict response must be unsuccessful and the partial one successful, with the error still present in the body that the caller receives. Given an empty errors list, both must succeed. A test against a mock server should also check that each pair sends the same method, path and body, and that a non-2xx status still ends in a failure for the AllowingErrors calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalog's Connect v2 calls for Retrofit: search, single and batch upsert, single
  * and batch delete, and batch retrieve. Each call returns its own StandardResponse subclass. That
- * subclass's isSuccessful override is where the errors-list rule is applied, and all six overrides
- * use the same test.
+ * subclass's isSuccessful override is where the errors-list rule is applied. Six overrides fail a
+ * body that lists any error. The three behind the AllowingErrors batch calls accept such a body, so
+ * that the caller can use the rest of it.
  */
 package com.squareup.server.catalog
 
@@ -24,8 +25,9 @@
 import retrofit2.http.Path
 
 /**
- * The catalog's Connect v2 calls that the catalog sync makes. A response that lists errors is
- * rejected.
+ * The catalog's Connect v2 calls for the catalog sync. A response that lists errors is rejected,
+ * except by the batch calls whose names end in AllowingErrors. Those hand the body over as a
+ * success, and checking its errors is then up to the caller.
  */
 interface CatalogConnectV2Service {
   @POST("/v2/catalog/search")
@@ -38,6 +40,15 @@
   fun batchUpsert(@Body request: BatchUpsertCatalogObjectsRequest): BatchUpsertResponse
 
   /**
+   * Sends the same request as [batchUpsert], but a body that lists errors still counts as a
+   * success. The caller must check errors to learn whether the whole batch went through.
+   */
+  @POST("/v2/catalog/batch-upsert")
+  fun batchUpsertAllowingErrors(
+    @Body request: BatchUpsertCatalogObjectsRequest
+  ): PartialBatchUpsertResponse
+
+  /**
    * Retrofit puts objectId into the path. A null id fails with IllegalArgumentException before any
    * request is sent. The id is URL-encoded, so "a/b" travels as "a%2Fb".
    */
@@ -47,8 +58,26 @@
   @POST("/v2/catalog/batch-delete")
   fun batchDelete(@Body request: BatchDeleteCatalogObjectsRequest): BatchDeleteResponse
 
+  /**
+   * Sends the same request as [batchDelete], but a body that lists errors still counts as a
+   * success. The caller must check errors to learn whether the whole batch went through.
+   */
+  @POST("/v2/catalog/batch-delete")
+  fun batchDeleteAllowingErrors(
+    @Body request: BatchDeleteCatalogObjectsRequest
+  ): PartialBatchDeleteResponse
+
   @POST("/v2/catalog/batch-retrieve")
   fun batchRetrieve(@Body request: BatchRetrieveCatalogObjectsRequest): BatchRetrieveResponse
+
+  /**
+   * Sends the same request as [batchRetrieve], but a body that lists errors still counts as a
+   * success. The caller must check errors to learn whether the whole batch was retrieved.
+   */
+  @POST("/v2/catalog/batch-retrieve")
+  fun batchRetrieveAllowingErrors(
+    @Body request: BatchRetrieveCatalogObjectsRequest
+  ): PartialBatchRetrieveResponse
 
   /**
    * Success is errors.isEmpty() on the parsed body. One entry in errors marks the response as
@@ -90,4 +119,26 @@
     StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
     override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse) = response.errors.isEmpty()
   }
+
+  /**
+   * Accepts every parsed body, even one that holds nothing but errors. The other two Partial
+   * responses do the same.
+   */
+  class PartialBatchUpsertResponse(
+    factory: StandardResponse.Factory<BatchUpsertCatalogObjectsResponse>
+  ) : StandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchUpsertCatalogObjectsResponse) = true
+  }
+
+  class PartialBatchDeleteResponse(
+    factory: StandardResponse.Factory<BatchDeleteCatalogObjectsResponse>
+  ) : StandardResponse<BatchDeleteCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchDeleteCatalogObjectsResponse) = true
+  }
+
+  class PartialBatchRetrieveResponse(
+    factory: StandardResponse.Factory<BatchRetrieveCatalogObjectsResponse>
+  ) : StandardResponse<BatchRetrieveCatalogObjectsResponse>(factory) {
+    override fun isSuccessful(response: BatchRetrieveCatalogObjectsResponse) = true
+  }
 }
